The team list always shows every team it is given, so finding one in a long list means scrolling. The host screen should be able to supply a piece of text and have only the teams whose name contains it listed, ignoring case, with blank text showing everything.

Narrowing must not disturb the selection. Teams already in the event count as ticked as soon as the list is supplied, even if never displayed, and a box cleared by hand stays cleared when rows are redrawn. Check-all and clear-all still cover every team, and clear-all still leaves teams already in the event ticked.

The adapter has one notion of its content: getItemCount returns teamLists.size, onBindViewHolder reads teamLists[position], and the checkbox listener writes to teamLists[layoutPosition]. Whatever is assigned to teamLists is exactly what gets rows. A host could narrow the list by assigning a shorter one, but the setter clears teamListItems and refills it, so the hidden teams would be gone from teamLists and the host would have to merge their ticks back itself.

So I want two lists: teamListItems stays the full set that teamLists exposes, and a second list holds the teams that currently have a row. The host sets a nameFilter string, and the second list is rebuilt from the full one whenever either the filter or the teams change. Both lists hold the same objects, so a flag changed through a row is at once the flag the host reads from teamLists. Removing non-matching items from teamListItems would be shorter but would lose teams.

The harder part is the preselection. Today bindData looks the team up in selectedUser and, on a match, sets team.isChecked to true every time the row is bound. Filtering redraws the list on every change of the text, so a team already in the event that the user has just unticked would come back ticked at the next letter typed. The opposite gap exists too: a matching team that is never bound never gets its flag, and a filter makes never being bound much more common.

Both go away if the match is applied when teamLists is assigned and not at bind time. The flag is then the only truth, and bindData just displays it. The cost is that selectedUser is consulted at assignment, not at each redraw. It is typed as a read-only List, so hosts probably pass it complete, but any host that fills the same list after supplying the teams has to be checked.

Clear-all needs care because of that move. At present isCheckedAll = false writes false to every flag, then the redraw turns the bound teams found in selectedUser back to true. Without the bind-time rule they would stay cleared, which nobody asks for. Writing value || isPreselected(team) in that setter keeps the outcome the screen gives now, and gives it to off-screen teams as well. The loop still runs over teamLists, so hidden teams are included in both directions.

The listener cannot keep using a row position either. After the filter changes there is a short time before the next layout in which a holder still carries its old position while the shown list is already shorter. A tap then could hit another team or run past the end. I prefer the holder to remember the team it is bound to and write to that. The order in bindData matters: assigning the checkbox state can fire the listener, so the remembered team has to be set before the checkbox, or a recycled row would write the new state into the team it showed before.

Take teams named Nord, Sud and Nord-Est, in that order. Now there are always three rows and position 1 is Sud. With nameFilter set to "nord" there are two rows and position 1 is Nord-Est, while teamLists still has all three. With " " the text is trimmed to nothing, every name contains it, and all three rows return. For the selection, say Nord's id is in selectedUser and the user unticks it. Under the present lines the flag becomes false, and the next bind sets it to true again. Under the new ones it stays false through any number of filter changes, until the teams are assigned again or isCheckedAll is set.

A team without a name, if the model permits one, is treated as an empty string: it appears when the filter is blank and is hidden otherwise. Merging the two branches of bindData also means such a team would show an empty label even when it is in selectedUser, where the string template now would print the word null. The filter keeps the order of the full list, and it survives a new assignment to teamLists, so refreshed data arrives already narrowed.

Tests should pin the row count and order for a matching, a non-matching and a blank filter, and that teamLists keeps its full size throughout. They should check that a team in selectedUser is flagged right after assignment with no row bound, that an untick survives a filter change, and that isCheckedAll = false clears hidden teams yet leaves those in selectedUser ticked. One more should rebind a holder from a ticked team to an unticked one and confirm the first keeps its flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkbox list of teams. A team whose id is in selectedUser is shown checked and has its
- * flag set to true each time it is bound. Ticking a checkbox writes the new state back to the item
- * at that row. Assigning isCheckedAll sets every item's flag at once, and assigning teamLists
- * replaces the items; both redraw the whole list.
+ * Shows a checkbox list of teams, narrowed to those whose name contains nameFilter. A team whose id
+ * is in selectedUser has its flag set to true when teamLists is assigned. Ticking a checkbox writes
+ * the new state back to the item bound to that row. Assigning isCheckedAll sets every item's flag at
+ * once, hidden ones included, but teams in selectedUser stay checked. Assigning teamLists replaces
+ * the items. Each of these assignments redraws the whole list.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -25,7 +26,7 @@
             field = value
             for (i in 0 until teamLists.size) {
                 val team = teamLists[i]
-                team.isChecked = value
+                team.isChecked = value || isPreselected(team)
                 teamListItems[i] = team
             }
             notifyDataSetChanged()
@@ -39,8 +40,29 @@
         set(value) {
             teamListItems.clear()
             teamListItems.addAll(value)
-            notifyDataSetChanged()
+            teamListItems.filter { isPreselected(it) }.forEach { it.isChecked = true }
+            refreshShownTeams()
         }
+
+    // The items that currently have a row, in the order of teamListItems.
+    private val shownTeams = mutableListOf<DigitalGroupTeamListMode>()
+
+    // Case and surrounding blanks are ignored, and a blank filter shows every team.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            refreshShownTeams()
+        }
+
+    private fun isPreselected(team: DigitalGroupTeamListMode): Boolean =
+        selectedUser.any { it.id == team.id }
+
+    private fun refreshShownTeams() {
+        val query = nameFilter.trim()
+        shownTeams.clear()
+        teamListItems.filterTo(shownTeams) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         return TeamViewHolder(
@@ -52,33 +74,28 @@
         )
     }
 
-    override fun getItemCount(): Int = teamLists.size
+    override fun getItemCount(): Int = shownTeams.size
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        holder.bindData(teamLists[position])
+        holder.bindData(shownTeams[position])
     }
 
     inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundTeam: DigitalGroupTeamListMode? = null
+
         init {
-            // The listener is set once per holder and uses layoutPosition at the time of the
-            // click, so it updates whichever team is currently bound to that row.
+            // The listener is set once per holder and updates the team the holder is bound to. A
+            // position could be out of date between a filter change and the next layout.
             itemView.mCheckBoxMember?.setOnCheckedChangeListener { _, isChecked ->
-                teamLists[layoutPosition].isChecked = isChecked
+                boundTeam?.isChecked = isChecked
             }
         }
 
         fun bindData(team: DigitalGroupTeamListMode) {
-            // Teams are matched by id. A match sets the checkbox to true regardless of the team's
-            // stored flag.
-            val data = selectedUser.firstOrNull { it.id == team.id }
-            if (data != null) {
-                team.isChecked = true
-                itemView.mCheckBoxMember?.isChecked = true
-                itemView.mTvAnnuaireName?.text = "${team.name}"
-            } else {
-                itemView.mTvAnnuaireName?.text = team.name
-                itemView.mCheckBoxMember?.isChecked = team.isChecked
-            }
+            // Set before the checkbox, because changing the checkbox fires the listener.
+            boundTeam = team
+            itemView.mTvAnnuaireName?.text = team.name
+            itemView.mCheckBoxMember?.isChecked = team.isChecked
         }
     }
 
